When a bottom sheet is dismissed, the announced message can name only two sheets: the dressing sheet for MessageSeverity.DRESSING and the error sheet for everything else. A screen that shows any other sheet therefore announces the wrong name to people who rely on accessibility services. Let the creator of the action supply its own sheet name per severity. Existing callers must keep today's announcements without changing anything.

The dismissal message is made from R.string.bottom_sheet_dismissed_format and a sheet name, and that name comes from a single if on messageSeverity.value. MessageSeverity.DRESSING gives R.string.dressing_bottom_sheet, and every other severity gives R.string.error_bottom_sheet. The second branch is a catch-all, so a sheet that is neither about dressings nor about an error is still called the error sheet. The message is meant for accessibility services, so a wrong name misleads exactly the users who depend on it to know what has just closed.

I add an optional constructor parameter, sheetNames, which maps a MessageSeverity to a string resource id. At dismissal the action first looks up the current severity there, and it falls back to the existing if when there is no entry. Keying by severity fits because messageSeverity is a MutableState: one action can be invoked under different severities, so a single fixed name would be wrong as soon as the value changes. Adding more branches to the if would need names that only the individual screens know. Resource ids suit the map better than finished strings, because the name then still goes through context.getString, as both built-in names do.

Take a severity other than DRESSING, with a caller that wants its own name for it. Under the present lines the name is always R.string.error_bottom_sheet, whatever the caller intends. Under the new lines, an entry for that severity puts the caller's resource into the same format string. With DRESSING and an empty map, the lookup returns null and the name is R.string.dressing_bottom_sheet, which is also what the present code chooses.

The parameter goes last and defaults to emptyMap(). The sheet content builds this action with eight positional arguments, so that call still compiles and still gets the two built-in names. An entry for DRESSING replaces the built-in dressing name too, which I want, because a supplied name should win without exceptions. I read messageSeverity.value once into a local, so the lookup and the fallback always use the same severity. An id that does not exist makes context.getString throw, and I leave that alone: it is a programming mistake in the caller, and falling back silently would announce the wrong sheet again. The comment above the message describes only the fixed choice, so it has to mention the supplied names as well.

A test should pin down four cases: DRESSING without an entry, another severity without an entry, a severity with an entry, and a map that has entries only for severities other than the current one. The last case matters because it must still produce the built-in name. It is also worth changing the state between two invocations of the same action, to confirm that the name follows the severity at the moment of dismissal and not the one at construction.

@@ -26,23 +26,29 @@
     private val state: androidx.compose.material.ModalBottomSheetState,
     private val dressingState: AddIngredientScreenDto,
     private val scrollState: androidx.compose.foundation.lazy.LazyListState,
+    // String resource ids of the sheet names to announce, by severity. A severity without an entry
+    // keeps its built-in name.
+    private val sheetNames: Map<MessageSeverity, Int> = emptyMap(),
 ) {
 
     operator fun invoke() {
         // indexOf gives -1 when the section is not in the list, and the coroutine then skips
         // scrolling; a null list gives 0, the first item.
         val index = list?.indexOf(section) ?: 0
-        // The dressing sheet name is used only for MessageSeverity.DRESSING; every other severity
-        // names the error sheet.
+        // A name supplied for the current severity wins. Without one, the dressing sheet name is
+        // used only for MessageSeverity.DRESSING; every other severity names the error sheet.
+        val severity = messageSeverity.value
+        val sheetName =
+            sheetNames[severity]
+                ?: if (severity == MessageSeverity.DRESSING) {
+                    R.string.dressing_bottom_sheet
+                } else {
+                    R.string.error_bottom_sheet
+                }
         val message =
             String.format(
                 context.getString(R.string.bottom_sheet_dismissed_format),
-                context.getString(
-                    if (messageSeverity.value == MessageSeverity.DRESSING)
-                        R.string.dressing_bottom_sheet
-                    else
-                        R.string.error_bottom_sheet,
-                ),
+                context.getString(sheetName),
             )
         // Announce the dismissal to accessibility services
         val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
